A role's superior is stored only as a bare superId number. Code that wants to know whether one role sits under another, or whether a role has a superior at all, has to compare ids by hand. Nothing stops a role from being made its own superior. The role object itself should answer these questions: does this role have a superior, is it directly under a given role, is it directly above a given role. It should also offer a way to link a role under another one that refuses a self-reference or a superior with no id. The existing plain setter must keep working unchanged.

The role persistent object holds its place in the hierarchy as a single Long, superId. The class has only a getter and a setter for it. The field comment says outright that nothing checks that superId refers to an existing role or that it differs from roleId. The class comment at the top says the object only stores values, with no checks or defaults. So every piece of code that wants to reason about the hierarchy has to pull out two Longs and compare them itself. It also has to remember that boxed Long values must be compared with equals and not with ==, and that either side may be null.

The gap I want to close is small and stays inside this object's own job. I want helpers that answer the direct parent and child question from superId and roleId, plus one way of linking a role under another that refuses the obviously broken cases. I deliberately leave setSuperId exactly as it is. The DAO code builds RolePO instances, sets fields such as appid through setters, and hands the objects to a hibernate strategy for create, update, remove and query. A persistence layer like that probably relies on plain setters that accept any value, including whatever is already stored in the table. If setSuperId started throwing, loading an existing row with a self-referencing superId could fail. So the check goes into a separate method and the bean setter stays as lenient as before.

I need to pin down what "no superior" means. The only thing the present lines let me rely on is the value itself. A null superId clearly means nothing is linked. A superId equal to the role's own roleId cannot sensibly name a superior. That is exactly the case the field comment warns about, so I treat it as no superior as well. I do not invent a sentinel such as zero or minus one for top-level roles, because nothing here says such a convention exists. hasSuperRole therefore returns true only when superId is non-null and not equal to roleId.

isSubRoleOf takes the candidate superior. It returns false for a null argument or for a role whose roleId is null, so the method never throws on incomplete objects. Otherwise it is true when this role has a superior and that superior's id equals the argument's roleId. isSuperOf is the mirror image, delegating to the argument's isSubRoleOf with this. That keeps the rule in one place, so the two methods cannot drift apart. Passing a role to itself gives false in both directions. If its superId equals its roleId, hasSuperRole is already false. If it points elsewhere, its own roleId cannot equal its superId.

I avoid the bean prefixes get and is for any argument-free helper. hasSuperRole is neither a getter nor a setter by JavaBeans rules. isSubRoleOf and isSuperOf take an argument, so they are not bean properties either. The linking method is named assignSuperRole rather than setSuperRole, so that it does not look like a write-only property "superRole" of type RolePO. Property-copying code between RolePO and RoleVO, which the query calls probably rely on, should therefore see exactly the same set of properties as today.

assignSuperRole copies the parent's roleId into superId. A null parent clears the link. That is the natural way to detach a role, and it matches what setSuperId(null) already does. A parent whose roleId is null is refused with an IllegalArgumentException. Such a parent is probably not yet persisted, and silently storing null would look like a detach the caller never asked for. A parent whose roleId equals this role's roleId is refused with another IllegalArgumentException that names the id. In both refused cases superId is left untouched, because the assignment is the last statement. If this role's own roleId is still null, any parent with an id is accepted. A new role can be linked before it receives its id, and Long.equals(null) returning false gives that behaviour without a special branch.

I considered a deeper check that walks up the chain to reject cycles longer than one step. This object only knows its own superId, not other roles, so such a walk would need a DAO lookup. That belongs in the DAO layer, not in a persistent object. I also considered deriving roleLevel from the parent's level when linking. Nothing in these lines says levels follow the hierarchy, so I leave roleLevel alone.

Two examples make this concrete. Take role A with roleId 2, and role B with roleId 7 and superId 2. Today a caller has only B.getSuperId() returning 2 and A.getRoleId() returning 2, and it must compare them itself. With the helpers, B.hasSuperRole() is true, B.isSubRoleOf(A) is true and A.isSuperOf(B) is true. A.isSubRoleOf(B) is false, because A's superId is not 7. Calling B.assignSuperRole(B) throws with the message "a role cannot be its own superior: 7", and B's superId stays 2.

Now take role C with roleId 5 and superId 5, the sort of value setSuperId accepts today without complaint. Under the current lines getSuperId simply returns 5, so C looks as though it sits under role 5, which is itself. Under the new lines C.hasSuperRole() is false. C.isSubRoleOf(C) and C.isSuperOf(C) are both false. setSuperId(5L) still stores 5 exactly as before, since that setter is unchanged.

Two comments become false and must be mended. The class comment currently says the object only stores values with no checks at all. It will say that the getters and setters still only store values, that a few helpers read and set the superior relation, and that only assignSuperRole checks its argument. The superId field comment will keep its warning about setSuperId and describe how the helpers treat a null or self-referencing superId. It will also say that none of them verifies that the superior role exists.

A test should pin down several cases. hasSuperRole must be false for a null superId and for superId equal to roleId, and true otherwise. isSubRoleOf and isSuperOf must return false for null arguments and for the role itself, and isSubRoleOf also for an argument without roleId. The parent and child example above must hold in both directions. assignSuperRole(null) must clear superId. assignSuperRole must throw for a parent without roleId and for a self-parent, leaving the previous superId in place. Linking must work when this role's own roleId is still null. Finally, setSuperId must continue to accept any value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent object for a role: id, name, superId, description, type, level, combinate flag, state
- * and its date, creator, latnId and appid. It only stores values, with getters and setters and no
- * checks or defaults.
+ * and its date, creator, latnId and appid. Its getters and setters only store values, with no
+ * checks or defaults. A few helpers read and set the superior role relation through superId;
+ * only assignSuperRole checks its argument.
  */
 package com.zenronix.crm.system.po;
 
@@ -14,8 +15,10 @@
     private Long roleId;
     private String roleName;
     /**
-     * superId is a plain Long; nothing in this class checks that it refers to an existing role or
-     * that it differs from roleId.
+     * superId is a plain Long; setSuperId does not check that it refers to an existing role or
+     * that it differs from roleId. assignSuperRole refuses a role as its own superior, and
+     * hasSuperRole, isSubRoleOf and isSuperOf treat a null superId or one equal to roleId as
+     * no superior. None of them checks that the superior role exists.
      */
     private Long superId;
     private String description;
@@ -44,6 +47,13 @@
 	public Long getRoleId() {
 		return roleId;
 	}
+	/**
+	 * Tells whether the given role names this role as its superior.
+	 * Returns false for a null role and for this role itself.
+	 */
+	public boolean isSuperOf(RolePO child) {
+		return child != null && child.isSubRoleOf(this);
+	}
 	public String getRoleName() {
 		return roleName;
 	}
@@ -55,6 +65,23 @@
 	}
 	public Long getSuperId() {
 		return superId;
+	}
+	/**
+	 * Tells whether superId names another role. A null superId, or one equal to
+	 * roleId, means the role has no superior.
+	 */
+	public boolean hasSuperRole() {
+		return superId != null && !superId.equals(roleId);
+	}
+	/**
+	 * Tells whether the given role is the superior of this role, that is whether its
+	 * roleId equals this role's superId. Returns false for a null role or one without roleId.
+	 */
+	public boolean isSubRoleOf(RolePO parent) {
+		if (parent == null || parent.getRoleId() == null) {
+			return false;
+		}
+		return hasSuperRole() && parent.getRoleId().equals(superId);
 	}
 	public void setCreator(String creator) {
 		this.creator = creator;
@@ -76,6 +103,25 @@
 	}
 	public void setSuperId(Long superId) {
 		this.superId = superId;
+	}
+	/**
+	 * Makes the given role the superior of this role by copying its roleId into superId.
+	 * A null parent clears superId. A parent without roleId, or one whose roleId equals
+	 * this role's roleId, is refused and superId is left unchanged.
+	 */
+	public void assignSuperRole(RolePO parent) {
+		if (parent == null) {
+			this.superId = null;
+			return;
+		}
+		Long parentId = parent.getRoleId();
+		if (parentId == null) {
+			throw new IllegalArgumentException("superior role has no roleId");
+		}
+		if (parentId.equals(roleId)) {
+			throw new IllegalArgumentException("a role cannot be its own superior: " + roleId);
+		}
+		this.superId = parentId;
 	}
 	public String getCombinate() {
 		return combinate;
